A card that carries no id reports null from getId, even though the method is written to fall back to an empty string. Its fallback branch tests a value that can never be null, so it never runs. On top of that, merely asking a card for its id, pictures or theme quietly attaches empty content and system objects to it. Reading a card should not change it. getId should give an empty string whenever no id is present, so lookups keyed by id never see a null key.

Today getId reads `getSys() == null ? "" : getSys().getId()`. getSys never returns null, because it creates an EntrySys the first time it sees the field empty and then returns it. So the condition is always false and the empty-string branch is dead code. When a card has no id, the method returns whatever a fresh or id-less EntrySys reports, which is most probably null. The author clearly meant getId to return "" when there is no id. The check is simply aimed at the wrong thing.

The same call has a second effect. Reading the id of a card that has no sys leaves the card holding a new, empty EntrySys. getPicture, getPreviewPicture and getTheme do the same thing with CardFields, since each goes through getFields. Card is Serializable and is a model object. A card that arrived without fields or sys therefore comes out of a simple query in a different shape than it went in. Nothing about asking "what is your picture?" should change the object.

The cause is the same in both cases. These accessors borrow the lazy-creating getters, and those getters exist so callers can chain writes and nested reads without null checks. The class header says so explicitly. That convenience suits getFields and getSys themselves. It is the wrong tool for accessors that only report a value the card may or may not have.

I want to keep getFields and getSys exactly as they are. Callers chain through them: the main activity reads `commentCard.getFields().getComment()`, and the fetch utilities pass `card.getSys()` into the content-type resolution. Both rely on never getting null back. setId, setPicture and setPreviewPicture should also keep using the creating getters, because a write has to have somewhere to land. Their comments, including the remark that setId creates sys if absent and then writes it, stay true.

The fix is to have the four read-only accessors look at the `fields` and `sys` members directly. getId returns "" when `sys` is null. Otherwise it reads the id and returns "" in place of null. That way the fallback covers both an absent sys and an id-less sys, which is what the original ternary was reaching for. getPicture and getPreviewPicture return null when `fields` is null, and otherwise delegate as before. getTheme treats a card without fields as not dark and then falls through to the type's default theme, as it does now.

Another approach would be to keep calling getSys in getId and only add a null check on the returned id. That would fix the visible bug, but getId would still attach an empty sys on every call. The other three accessors would keep the same side effect too, and the behaviour across the class would stay inconsistent. Reading the members directly fixes the dead branch and the mutation together, with one rule that applies to every read-only accessor.

Here is a concrete example. Take `new Card()` with nothing set. Under the present code, getId calls getSys, a new EntrySys is stored, its id is probably null, and null is returned. The card now has a non-null sys. Under the new code, `sys` is null, so getId returns "" and the card is untouched. Calling setId(null) first changes nothing in either version, because the null argument is ignored. After setId("c1"), both versions return "c1", because setId still goes through getSys and the new getId reads the stored value.

The theme works the same way. A fresh card with no type and no fields currently calls getFields, which creates a CardFields. isDarkTheme on it is probably false, so getTheme falls to `getCardType().getDefaultTheme()`, where getCardType yields UNKNOWN_CARD. Under the new code `fields` is null, so the dark-theme flag is false without creating anything, and the same default applies. The result is identical and the card is left as it was. For a TEXT_CARD with darkTheme set, `fields` exists and isDarkTheme is true, so both versions return 1. The existing comment in getTheme, which gives 0 without dark theme and 1 with it, stays correct.

The pictures work the same way. On a card without fields, getPicture today creates a CardFields and asks it for a picture. That is probably null on an empty instance. The new code returns null at once. When fields exist, both versions delegate to `fields.getPicture()`, so the fetch utilities' pattern of checking `card.getPicture() != null` and then resolving through `getPicture().getSys().getId()` behaves exactly as before for any card that has content.

One caller-visible difference is intended. The fetch code stores cards with `byId.put(card.getId(), card)`. A card without an id used to be stored under a null key and will now be stored under "". That is the point of the task: no null keys from getId. Cards built in the store for advertisements always have setId called with the placement's id, so they are unaffected. Every id-bearing card produces the same key as before.

Edge cases are limited. An EntrySys that is present but carries a null id now yields "" instead of null. An id that is already the empty string is returned as "", same as before. Concurrency is not a concern here, because the class is not thread-safe and reading members directly does not make that any worse. getCardType, the format, page and story accessors, and the last-card flag are untouched.

Apart from the four accessors, the class header comment needs a sentence explaining that the read-only accessors do not create instances, so the lazy-creation promise is not read as applying to them. getPicture, getPreviewPicture and getId get short Javadoc stating what they return when nothing is present. getTheme gains a comment saying that a missing fields object counts as not dark.

A test should pin down the following. A new Card reports "" from getId. setId(null) followed by getId still gives "". setId("c1") gives "c1". getPicture and getPreviewPicture on a fresh card are null. getTheme on a fresh card equals `CardType.UNKNOWN_CARD.getDefaultTheme()`. To check that no state is attached, the test can serialize a fresh card after calling those accessors and compare it with a fresh card serialized without them. It can also simply assert the returned values and leave the creating getters out of the test, since calling them would create the very state being checked.

@@ -2,6 +2,8 @@
  * Represents one card of a story. It combines content fields and a system id with values that the
  * setters fill in: type, format id, page id, story id and a last-card flag. getFields and getSys
  * create empty instances on first use, so callers can chain through them without null checks.
+ * The read-only accessors getId, getPicture, getPreviewPicture and getTheme look at fields and sys
+ * directly instead, so querying a card never attaches empty instances to it.
  * getTheme joins CardFields.isDarkTheme with the type's default theme.
  */
 package de.minetor.kompakt.contentful.model;
@@ -41,22 +43,39 @@
         return mFormatId;
     }
 
+    /**
+     * Returns the id from sys, or an empty string when the card has no sys or sys carries no id.
+     * Reading the id does not attach an empty sys to the card.
+     */
     public String getId() {
-        return getSys() == null
-                ? ""
-                : getSys().getId();
+        if (sys == null) {
+            return "";
+        }
+
+        final String id = sys.getId();
+        return id != null ? id : "";
     }
 
     public String getPageId() {
         return mPageId;
     }
 
+    /**
+     * Returns the picture, or null when the card has no fields. Does not create fields.
+     */
     public Asset getPicture() {
-        return getFields().getPicture();
+        return fields == null
+                ? null
+                : fields.getPicture();
     }
 
+    /**
+     * Returns the preview picture, or null when the card has no fields. Does not create fields.
+     */
     public Asset getPreviewPicture() {
-        return getFields().getPreviewPicture();
+        return fields == null
+                ? null
+                : fields.getPreviewPicture();
     }
 
     public String getStoryId() {
@@ -77,7 +96,10 @@
     public int getTheme() {
         // For example, a TEXT_CARD without dark theme gives 0, and the same card with darkTheme
         // set gives 1.
-        return getFields().isDarkTheme()
+        // A card without fields counts as not dark; reading the theme does not create fields.
+        final boolean darkTheme = fields != null && fields.isDarkTheme();
+
+        return darkTheme
                 ? 1
                 : getCardType().getDefaultTheme();
     }
